When the tone chosen for an alarm cannot be played, the alarm fails quietly. An empty SD-card or notification URI ends the alarm at once and also cancels the vibration. A resource that cannot be opened leaves the player silent. A URI that fails only while the player prepares or plays keeps creating new players that never make a sound. A missing or broken ringtone should never mean a missed wake-up. In all these cases the device's default alarm tone should play instead. The alarm should end early only when that tone cannot be played either.

Today `startMediaPlayer` builds a `MediaPlayer` and sets its data source from `alarm.toneIndex`: the SD-card URI for index 0, the notification URI for index 1, and a raw resource from `alarm.getResId()` otherwise. It then calls `prepareAsync`. Each failure is handled differently. For indices 0 and 1, an empty or null URI calls `callback.onComplete()` followed by `reset()`. The alarm counts as finished, the vibrator is cancelled and the volume is restored, often within a few milliseconds of starting. A null `AssetFileDescriptor` returns early and leaves the player unprepared and silent. Any exception thrown while setting the source calls `stop()`, which also ends the alarm.

A subtler case comes from how looping works. The completion listener releases the finished player and starts a new one. No error listener is registered, and `MediaPlayer` is documented to call the completion listener after an error when none is set. So a URI that `setDataSource` accepts but that fails during asynchronous preparation, such as a file deleted from external storage, probably leads to an endless chain: fail, "complete", release, create another player, fail again. The result is a silent alarm that keeps allocating players until the five-minute timer ends it.

Take `toneIndex` 0 with an empty SD URI and vibration on as a first example. Today the phone vibrates for an instant, then `onComplete` fires and `reset` cancels the vibrator, so the user sees the alarm dismiss itself. With the new code the same alarm plays `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and keeps vibrating. The listener fires only when the user stops it or the five-minute `timerRunnable` runs.

A second example is `toneIndex` 0 with a URI to a file that no longer exists. If `setDataSource` throws, today's code calls `stop()`. If it does not throw, the error during preparation becomes a completion and the restart chain begins. With the new code, either way ends up in one place that falls back to the default alarm tone. If that tone fails too, `stop()` runs once.

For the fallback I use the system default alarm tone rather than the bundled resource from `alarm.getResId()`. What that method returns when the alarm is set to an SD or notification tone probably depends on the index, so it is not a safe second choice. `RingtoneManager` is part of the platform and is exactly the tone a user expects when their own choice is gone. It needs a new import of `android.media.RingtoneManager`. The default URI is never empty in practice, but I still check it, so a missing value leads to the "both failed" path instead of a null passed to `setDataSource`.

The fallback needs to know whether it is already the fallback, otherwise a failing default tone would retry forever. `startMediaPlayer` therefore takes a `fallback` flag. A small `onSourceFailed(context, alarm, fallback)` decides what comes next: on the first failure it starts again with `fallback` true, and on the second it calls `stop()`. Recursion depth is at most two on the synchronous path. The asynchronous path goes through the same method, so both paths share one rule. This is also why every `catch` branch now calls `onSourceFailed` instead of `stop()`. I keep the separate catch clauses so the file's existing style stays as it is.

I pull the source selection out into `applyDataSource`, which returns false when there is nothing to play: an empty URI or a null descriptor. This keeps the per-index branches readable and keeps the original checks. The `uri == null || uri.toString().length() == 0` test moves into a tiny `isEmpty` helper, because it would otherwise appear three times. The caller sees false, treats it like any other failure, and returns before `prepareAsync`.

For looping I switch to `setLooping(true)` and drop the completion listener. One player now lives for the whole alarm. Completion no longer triggers a restart, which removes the path where an error posing as a completion recreates players. Errors go to a new `OnErrorListener` that returns true, so the platform does not go on to report completion. A looping player is also gapless between repeats, whereas the old code paid for a fresh `prepareAsync` on every pass.

The error listener fires asynchronously, so it may arrive for a player that is no longer current. `reset` might have released it and `mp` might now be null or a different player. I compare the callback's player against the static `mp` and ignore mismatches. Without that check, an error that arrives just after the user stops the alarm could start the fallback tone again after `reset` has already cleared everything.

Releasing players now happens in three places: `reset`, the start of each `startMediaPlayer` call when replacing a failed attempt, and indirectly inside the error callback. The existing block in `reset` calls `mp.stop()` unconditionally. That is invalid for a player that never got prepared or is in the error state, and it can throw `IllegalStateException`. This can already happen today after the empty-URI path. It would become routine once failed players are replaced. So `releasePlayer` wraps `stop()` in a catch for `IllegalStateException` and always calls `release()` and nulls `mp`. `reset` calls it instead of its inline block. The static `mp` field keeps its name and type, since the activity test reads it by reflection.

Some things stay as they are. Volume handling, the fade runnable, vibration and the five-minute timer are untouched. An alarm with `volume` 0 still never creates a player, so it never falls back either. `stop()` still calls the listener before `reset` nulls it, so the listener fires at most once per play. The activity still calls `reset()` and `play(this, alarm, listener)` with the same signatures, and the listener keeps its meaning. The only difference is that it fires in fewer situations: when neither tone plays, rather than when the chosen tone is missing.

Several comments need updating. The class Javadoc gains a sentence about the fallback. The `@param listener` line on `play` names the new early-end case. The comment before the start call no longer says "resource file". The `OnCompletionListener` Javadoc changes from "chosen URI is empty or can't be played" to "neither the chosen tone nor the device's default alarm tone can be played". The comments about the empty URI ending the alarm and the missing descriptor leaving the player silent disappear along with that behaviour.

A test should pin down several cases. With an empty SD URI and a non-zero volume, after `play` the listener has not been called and the reflected `mp` is non-null. Invoking the registered error listener on the first player replaces `mp` with a second player. Invoking it again on that second player calls the listener exactly once and leaves `mp` null. An error reported for a player that is no longer `mp` changes nothing. `reset` on a player that was never prepared does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -14,7 +15,8 @@
 
 /**
  * All state is static, so there is one player, vibration and volume state per process. The
- * handlers bind to the looper of the thread that loads this class.
+ * handlers bind to the looper of the thread that loads this class. A chosen tone that is missing
+ * or fails to play is replaced by the device's default alarm tone.
  */
 public class CustomMediaPlayer {
     private static MediaPlayer mp;
@@ -37,7 +39,8 @@
      *
      * @param context to play the tone in.
      * @param alarm to check for vibrate and volume.
-     * @param listener calls the listener when complete - either the 5 minutes or stop function called.
+     * @param listener calls the listener when complete - either the 5 minutes, the stop function
+     *                 called, or neither the chosen nor the default alarm tone can be played.
      */
     public void play(Context context, final Alarm alarm, OnCompletionListener listener) {
         // Reset the sound.
@@ -74,22 +77,31 @@
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, alarm.volume, 0);
             }
 
-            // Start the resource file.
-            startMediaPlayer(context, alarm);
-        }
-    }
-
-    private void startMediaPlayer(final Context context, final Alarm alarm) {
+            // Start the chosen tone; it falls back to the default alarm tone when it can't play.
+            startMediaPlayer(context, alarm, false);
+        }
+    }
+
+    /**
+     * Plays the chosen tone, or the device's default alarm tone when fallback is set. The player
+     * loops by itself until reset releases it.
+     */
+    private void startMediaPlayer(final Context context, final Alarm alarm, final boolean fallback) {
+        // A player left from a failed attempt is released first.
+        releasePlayer();
+
         // Play tune.
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mp.setLooping(true);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Looping is done by starting a fresh player on each completion; the finished
-                // one is released.
-                mp.release();
-                startMediaPlayer(context, alarm);
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Errors from a player that has since been replaced or released are ignored.
+                if (player != mp) return true;
+                // Returning true marks the error handled, so the player does not report completion.
+                onSourceFailed(context, alarm, fallback);
+                return true;
             }
         });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,55 +112,95 @@
             }
         });
 
-        // Try playing the chosen tune; this may get the ringtone or notification tone.
+        // Try playing the chosen tune, or the default alarm tone on fallback.
         try {
-            // Set the data source.
-            switch (alarm.toneIndex) {
-                case 0: // SD card.
-                    Uri toneUri = alarm.getToneSDUri();
-                    if (toneUri == null || toneUri.toString().length() == 0) {
-                        // An empty URI ends the alarm at once. The listener is called before reset
-                        // clears it.
-                        callback.onComplete();
-                        reset();
-                        return;
-                    }
-                    mp.setDataSource(context, toneUri);
-                    break;
-                case 1: // Notification.
-                    toneUri = alarm.getToneNotifUri();
-                    if (toneUri == null || toneUri.toString().length() == 0) {
-                        callback.onComplete();
-                        reset();
-                        return;
-                    }
-                    mp.setDataSource(context, toneUri);
-                    break;
-                default: // Resource file.
-                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(alarm.getResId());
-                    // With no descriptor the player is left unprepared and silent.
-                    if (afd == null) return;
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+            // Set the data source; without one, move on as if the tone failed.
+            if (!applyDataSource(context, alarm, fallback)) {
+                onSourceFailed(context, alarm, fallback);
+                return;
             }
             // Prepare the sound.
             mp.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onSourceFailed(context, alarm, fallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onSourceFailed(context, alarm, fallback);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onSourceFailed(context, alarm, fallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSourceFailed(context, alarm, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceFailed(context, alarm, fallback);
+        }
+    }
+
+    /**
+     * Points the player at the tone to play.
+     *
+     * @param fallback true for the device's default alarm tone, false for the alarm's chosen tone.
+     * @return false when there is no tone to point at.
+     */
+    private boolean applyDataSource(Context context, Alarm alarm, boolean fallback) throws IOException {
+        if (fallback) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (isEmpty(defaultUri)) return false;
+            mp.setDataSource(context, defaultUri);
+            return true;
+        }
+
+        switch (alarm.toneIndex) {
+            case 0: // SD card.
+                Uri toneUri = alarm.getToneSDUri();
+                if (isEmpty(toneUri)) return false;
+                mp.setDataSource(context, toneUri);
+                return true;
+            case 1: // Notification.
+                toneUri = alarm.getToneNotifUri();
+                if (isEmpty(toneUri)) return false;
+                mp.setDataSource(context, toneUri);
+                return true;
+            default: // Resource file.
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(alarm.getResId());
+                if (afd == null) return false;
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || uri.toString().length() == 0;
+    }
+
+    /**
+     * Falls back to the default alarm tone when the chosen tone can't be played; ends the alarm
+     * when the default tone can't be played either.
+     */
+    private void onSourceFailed(Context context, Alarm alarm, boolean fallback) {
+        if (fallback) {
             stop();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            stop();
+        } else {
+            startMediaPlayer(context, alarm, true);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, whatever state it is in.
+     */
+    private static void releasePlayer() {
+        if (mp == null) return;
+        try {
+            mp.stop();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            stop();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            stop();
-        }
+            // A player that never got prepared, or that failed, can't be stopped; release it anyway.
+        }
+        mp.release();
+        mp = null;
     }
 
     // Increase the in app alarm volume.
@@ -195,11 +247,7 @@
      * Reset alarm tone.
      */
     public void reset() {
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
 
         if (am != null) {
             // Restores the volume saved in play. am is null when the alarm volume was 0, so
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Called on stop, on the five-minute timeout, or when the chosen URI is empty or can't be
-     * played.
+     * Called on stop, on the five-minute timeout, or when neither the chosen tone nor the device's
+     * default alarm tone can be played.
      */
     public interface OnCompletionListener {
         void onComplete();
